Each of the twenty-two static showGreeting methods takes a tokens array and silently ignores it. A caller that passes a name gets the same bare "Hello" as one that passes nothing, so the argument is lost without any sign. The printed line should carry the tokens after "Hello", in the order given and separated by single spaces, and all twenty-two methods should behave alike. A null array, an empty array and null entries must stay harmless: they add nothing, and with no tokens to show the line stays exactly "Hello". Comments should describe the new behaviour.

Every showGreeting method has the same shape: it accepts a String array called tokens and then prints the fixed text "Hello" to standard output. The parameter never appears in any of the bodies. The comment on showGreeting1 even says that tokens is never read, so the loss is written down, but a method that asks for input and discards it still misleads whoever calls it.

The cause is simply that the literal goes straight to println in each of the twenty-two bodies, with nothing that looks at the array. Take showGreeting1 with an array holding "Ann" and "Bob". Today it prints "Hello". After the change it prints "Hello Ann Bob". The same call on showGreeting17 gives the same two results, because all the bodies are identical now and should remain equivalent afterwards.

Building the line takes a null check and a loop, and I do not want twenty-two copies of that. I therefore put it in one private static method, printGreeting, and have each public method hand its tokens over. The public names, parameter types and return types stay as they are, so existing calls still compile. Fixing only one or two of the methods would be smaller, but it would leave near-identical names behaving differently, which is worse than the present state.

Android's TextUtils.join could do the joining. I prefer a plain StringBuilder loop for two reasons. First, the null array needs its own check either way, and null entries would need filtering before a join. Second, the loop relies only on the Java language and standard library, so it can probably be exercised in an ordinary local unit test without an Android runtime behind the text handling. The loop is short enough that a library call saves little.

The inputs that are harmless now have to remain harmless. A null array currently prints "Hello", because nothing dereferences it, and the comment above showGreeting10 uses exactly that call as its example. With the null check in place, the builder keeps its initial "Hello" and one line is printed. An empty array skips the loop body and gives the same line. Because the space is added in front of each token and not after "Hello", neither case picks up a trailing blank.

Null entries need a decision, since appending a null String to a StringBuilder writes the word "null". An array holding null and "Ann" would then greet with "Hello null Ann", which helps nobody. I skip such entries, so that array yields "Hello Ann", and an array holding only null yields "Hello". An empty string is a real token, though, and I leave it alone: it contributes its separating space and nothing else. Trimming or dropping it would be a rule about content that nothing here calls for.

The visible difference is confined to calls that pass at least one non-null token, whose output line becomes longer. Anything that matches log output against the bare word for such calls would notice, and whether something does that still has to be checked. Each call still produces a single println. Two comments become false and need rewording: the file header, which says each method prints "Hello" as one line, and the comment on showGreeting1, which says tokens is never read. The one on showGreeting10 stays true, since a null argument still prints one line and returns.

A test should redirect System.out and compare the whole printed line, not merely look for "Hello" in it, since a substring check would pass on today's code as well. The useful cases are a null array, an empty array, one token, two tokens in order, and a null entry between two real ones. Running them over all twenty-two methods, perhaps by reflection on the name, is worthwhile, because the likeliest mistake in a repetitive change like this is one method left behind.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose instance side only shows the app_greeting layout when it is created.
  * Its twenty-two static showGreeting methods do not touch the activity instance or its lifecycle.
- * Each of them prints "Hello" as one line to standard output, which Android sends to the log by
- * default.
+ * Each of them prints "Hello" and any tokens it is given as one line to standard output, which
+ * Android sends to the log by default.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,43 +14,43 @@
 public class GreetingActivity extends Activity {
 	
 	/**
-	 * tokens is never read, so null or an empty array behaves like any other input and yields one
-	 * "Hello" line.
+	 * Like its siblings, prints the tokens after "Hello", separated by spaces. Null entries are
+	 * skipped, and a null or empty array yields a plain "Hello" line.
 	 */
 	public static void showGreeting1(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting2(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting3(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting4(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting5(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting6(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting7(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting8(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting9(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	/**
@@ -58,55 +58,67 @@
 	 * GreetingActivity.showGreeting10(null) prints one line and returns.
 	 */
 	public static void showGreeting10(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting11(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting12(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting13(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting14(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting15(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting16(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting17(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting18(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting19(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting20(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting21(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
 	}
 
 	public static void showGreeting22(String[] tokens) {
-		System.out.println("Hello");
+		printGreeting(tokens);
+	}
+
+	private static void printGreeting(String[] tokens) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (tokens != null) {
+			for (String token : tokens) {
+				if (token != null) {
+					line.append(' ').append(token);
+				}
+			}
+		}
+		System.out.println(line);
 	}
 
 	/**
